Give every heap and thread reading in getSspListWithMemory a documented level. A reading that lands exactly on its first threshold currently comes back as an empty string, which is none of the levels the function describes, so whoever consumes the levels gets a value with no meaning. Such a reading should count as "0". Each measurement should also be graded against a single set of thresholds, even if the config is replaced during the call. Both measurements should follow one common grading rule, so that they cannot drift apart. All other readings must keep their present level.

getSspListWithMemory grades two readings, freePercent for the heap and threadUsage for threads, each with its own if/else chain. The heap chain returns "0" when freePercent is greater than ad, then "4" below af, "2" below ae and "1" below ad. The thread chain does the same in mirror image with ag, ai, ah and ag. In both chains the first and last comparisons are strict and use the same threshold, so a reading equal to that threshold can pass through all four comparisons and reach the final else, which returns an empty string.

For threads this is not a remote case. threadUsage is Thread.activeCount() times 100.0 divided by the maximum heap in MiB, and the heap maximum is often a round number. With a 256 MiB maximum and 64 active threads, the result is exactly 25.0. If ag is 25, ah is 40 and ai is 60, then 25.0 < 25 is false, and the three greater-than comparisons are false too, so the level is "". For the heap an exact hit is less likely, but the existing comment already admits that a value equal to ad matches no level.

The right level for that reading follows from the other thresholds. When the thresholds are in order, a freePercent equal to af is not below af and gets "2" rather than "4", and one equal to ae gets "1" rather than "2". A reading on a threshold therefore takes the better of the two neighbouring levels, and on the first threshold that is "0". Choosing "1" would contradict this rule. It would also select config.aj according to the level comment, and nothing suggests that a reading exactly on the limit should change the SSP list.

The smallest remedy is to write "0" in place of the empty string in each chain. That closes the gap, but it leaves the same rule written twice with the comparisons reversed, which is how both copies came to have the same hole. I prefer one private function, gradeLevel, that both measurements call. It takes the three limits as mild, serious and critical, plus a lambda that says how far the reading lies beyond a given limit in the harmful direction. For the heap that is limit - freePercent, and for threads it is threadUsage - limit, so the opposite directions are stated once per caller and the ladder itself exists once.

I considered turning the first comparison into greater-or-equal, but that changes more than the gap. If somebody configures ad as 50 and ae as 60, with af at 20, a freePercent of exactly 50 currently fails the first comparison and gets "2" because it is below ae. With greater-or-equal it would become "0". Those thresholds are out of order, but correcting them is not part of this work. gradeLevel therefore keeps the present sequence of tests, with the strict "0" test first, then critical, serious and mild, and only the final fallback differs.

Working with the sign of a difference is safe here. The thresholds are whole numbers that convert exactly to Double, and for finite doubles a subtraction gives zero only when both operands are equal. So excess(limit) > 0 agrees with the direct comparison it stands for, with no rounding trouble at the boundary. In the thread example mildExcess is 0.0. It is neither below nor above zero, the excesses for 60 and 40 are negative, and the fallback returns "0".

An ordinary reading shows that nothing else moves. With a 512 MiB maximum and 150 MiB in use, freePercent is 70.703125. Against thresholds of 80, 50 and 20 the present chain finds it not above 80, not below 20, not below 50, but below 80, and returns "1". Under gradeLevel the mild excess is 9.296875, the critical and serious excesses are negative, and the result is again "1".

The second weakness is that each measurement reads AdCacheManager.config afresh for the zero check and for every comparison. If another thread replaces the config in between, a reading can be tested against one threshold from the old set and the next from the new one. I take the reference into a local val at the start of each measurement and use it for both the zero check and the grading. This helps if the config object is replaced as a whole, which is probably how it is updated but still has to be checked. It would not help against fields changed in place.

That local val has to sit inside each try block, not above both. Reading AdCacheManager.config may itself throw, for example if it is not set up yet, and today such an exception is caught and reported through ErrorLogger. Moving the read out of the try would let it escape to the caller. The cost is that the heap and thread measurements may still see two different configs, but each level then comes from one consistent set, which is what matters for a single grade.

For callers, the visible difference is that "" no longer appears in the first list of the returned Pair, and "0" appears in its place. The level comment gives special lists only to levels 4, 2 and 1, so the selected SSP list probably stays as it is for these readings. Any code that looks for an empty level would need a check, though I doubt that there is any, since that value was never listed among the levels. The comment above the function should now list all six levels, and the remark that a value equal to ad matches nothing has to go.

A test should pin readings just below, on and just above every threshold for both directions, with ordered thresholds. It should also include one reading on the first threshold with the second threshold out of order, to show that "2" is kept. gradeLevel is private, so the test probably has to go through getSspListWithMemory with thresholds chosen around the measured values. Three zero thresholds must still give "5".

@@ -18,33 +18,30 @@
     AdvertisingIdClient.getAdvertisingIdInfo(this@getAdId).id ?: ""
 }
 
-// Levels: "5" when the thresholds are not configured, "3" when measuring failed.
+// Levels: "0" when a reading is within its first threshold or exactly on it, "1", "2" and "4" once
+// it passes the first, second and third threshold, "5" when the thresholds are not configured, "3"
+// when measuring failed. Each measurement always yields one of these six.
 // Level 4 -> empty SSP list
 // Level 2 -> empty list for full-screen formats, otherwise config.ak
 // Level 1 -> config.aj
 // Otherwise -> the default list
 fun Context.getSspListWithMemory(crackleAdFormat: AdFormat2): Pair<List<String>, List<String>> {
     val memoryLevel = try {
-        if (AdCacheManager.config.ad == 0 && AdCacheManager.config.ae == 0 && AdCacheManager.config.af == 0) {
+        // Read once, so that the whole grading uses the same set of thresholds.
+        val config = AdCacheManager.config
+        if (config.ad == 0 && config.ae == 0 && config.af == 0) {
             "5"
         } else {
             val maxMemory = Runtime.getRuntime().maxMemory()
             // Used heap is totalMemory minus freeMemory. With max 512 MiB, total 200 and free 50:
             // (512 − 150) × 100 / 512 ≈ 70.7, which grades "1" when ad = 80, ae = 50 and af = 20.
-            // A value exactly equal to ad matches no level.
+            // With the same thresholds, a value exactly equal to ad grades "0".
             val freePercent =
                 (maxMemory - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) * 100.0 / maxMemory
 
-            if (freePercent > AdCacheManager.config.ad) {
-                "0"
-            } else if (freePercent < AdCacheManager.config.af) {
-                "4"
-            } else if (freePercent < AdCacheManager.config.ae) {
-                "2"
-            } else if (freePercent < AdCacheManager.config.ad) {
-                "1"
-            } else {
-                ""
+            // Less free heap is worse, so the excess is the distance below the limit.
+            gradeLevel(mild = config.ad, serious = config.ae, critical = config.af) { limit ->
+                limit - freePercent
             }
         }
     } catch (e: Throwable) {
@@ -53,7 +50,8 @@
     }
 
     val threadLevel = try {
-        if (AdCacheManager.config.ag == 0 && AdCacheManager.config.ah == 0 && AdCacheManager.config.ai == 0) {
+        val config = AdCacheManager.config
+        if (config.ag == 0 && config.ah == 0 && config.ai == 0) {
             "5"
         } else {
             // Thread.activeCount() × 100 is divided by maxMemory in MiB, so 64 threads with 256
@@ -61,16 +59,8 @@
             val totalThreads = Runtime.getRuntime().maxMemory().toDouble() / 1048576
             val threadUsage = Thread.activeCount() * 100.0 / totalThreads
 
-            if (threadUsage < AdCacheManager.config.ag) {
-                "0"
-            } else if (threadUsage > AdCacheManager.config.ai) {
-                "4"
-            } else if (threadUsage > AdCacheManager.config.ah) {
-                "2"
-            } else if (threadUsage > AdCacheManager.config.ag) {
-                "1"
-            } else {
-                ""
+            gradeLevel(mild = config.ag, serious = config.ah, critical = config.ai) { limit ->
+                threadUsage - limit
             }
         }
     } catch (e: Throwable) {
@@ -107,3 +97,29 @@
 
     return Pair(list, Defaults.primaryList())
 }
+
+/**
+ * Grades one reading against three limits, for both the heap and the thread measurement. [excess]
+ * tells how far the reading lies beyond a limit in the harmful direction: positive when it is past
+ * the limit, zero when it is exactly on it, negative when it is on the better side.
+ *
+ * With limits in order, a reading exactly on a limit takes the better of the two levels around it.
+ * A reading on the better side of [mild] is "0" whatever the other two limits are.
+ */
+private fun gradeLevel(
+    mild: Int,
+    serious: Int,
+    critical: Int,
+    excess: (limit: Int) -> Double,
+): String {
+    val mildExcess = excess(mild)
+
+    return when {
+        mildExcess < 0 -> "0"
+        excess(critical) > 0 -> "4"
+        excess(serious) > 0 -> "2"
+        mildExcess > 0 -> "1"
+        // Exactly on mild and past neither of the other limits.
+        else -> "0"
+    }
+}
